The money helpers turn amounts into yuan text through double arithmetic and the default DecimalFormat, so what the app shows is less reliable than it should be for money. The separators follow the device locale, so a German-language phone shows "1.234,56元". Ties round half-even, so 2.5 yuan displays as "2元". Amounts given in yuan, such as "1.015", pick up binary error and show "1.01元". Amounts should be computed exactly, rounded half up, and always use ',' for grouping and '.' for decimals. Malformed input still throws NumberFormatException. Number forms like "NaN", "12d" or hex now count as malformed, and NaN or infinite doubles are rejected the same way.

Every money helper in this class follows one recipe. It gets an amount in fen, either as a String that goes through Double.parseDouble or as a double handed in directly, divides it by 100.0, and passes the result to a DecimalFormat built from a pattern such as "###,##0.00元". Three things in that recipe are wrong for a money display, and all three live in this class and nowhere else.

The first is the locale. DecimalFormat built from just a pattern takes its symbols from the default locale. The existing comment on formatMoneyFromFen admits this with "separators follow the default locale". On a device set to German, "123456" formats as "1.234,56元". The yuan suffix is hard-wired into the patterns, so the output is always meant to be Chinese currency text. A grouping dot and a decimal comma beside it read as a wrong amount, not as a localisation.

The second is rounding. DecimalFormat defaults to HALF_EVEN, and the comment on formatMoneyFromFenNoDecimal spells out the result: "150" gives "2元" and "250" also gives "2元". Banker's rounding is fine for accumulating totals. On a receipt-style display, people expect 2.5 yuan to show as 3. The recharge tiers go through formatMoneyFromFenNoDecimalWithOutYuan, so any tier with a half-yuan amount shows a figure the user would not expect.

The third is binary error, and it bites hardest in formatMoneyFromYuan. That method multiplies the parsed yuan value by 100 and then lets formatMoney divide by 100.0 again. For "1.015", the double nearest 1.015 is slightly below it, and the product comes out a hair under 101.5. After the division, DecimalFormat rounds that exact binary value, so the output is "1.01元", although the decimal input is exactly halfway and should never round down. Plain integer fen strings are mostly safe from this, but only by luck.

I want one small private core that does the arithmetic in BigDecimal and owns the formatter setup. Every public method then delegates to it. The helper takes a BigDecimal amount in fen and a pattern. It shifts the decimal point two places left with movePointLeft(2), which is exact. It formats with a DecimalFormat built from the pattern and new DecimalFormatSymbols(Locale.CHINA), with setRoundingMode(RoundingMode.HALF_UP). DecimalFormat formats a BigDecimal from its exact decimal value, so no binary step is left anywhere in the path. The Chinese locale's symbols are ',' for grouping and '.' for the decimal point, which is what the yuan suffix implies.

The code itself suggests two other routes, and I reject both. One is to keep the doubles and only fix the symbols and rounding mode on each formatter. That repairs the locale and tie-breaking problems but leaves formatMoneyFromYuan wrong for "1.015", since HALF_UP applied to 1.01499... still gives 1.01. The other is to round the double by hand with Math.round before formatting. That spreads arithmetic tricks across eight methods and still depends on the binary value. BigDecimal handles all three problems at once and needs nothing beyond the standard library.

The patterns now appear as four private constants, because three of the four patterns are each shared by String methods and a double method. The text of each pattern stays exactly as it is, so the shapes of the outputs do not change: two decimals with 元, no decimals with 元, no decimals bare, and two decimals bare. Only the numbers inside them change.

For String input, I parse with a second small helper that trims and calls new BigDecimal. Double.parseDouble already ignores surrounding whitespace, so trimming keeps " 123456 " working. A blank string such as "  " passes the TextUtils.isEmpty check today and then throws NumberFormatException from parseDouble. After the trim, new BigDecimal("") throws the same exception, so that case is unchanged. Some inputs do behave differently. Double.parseDouble accepts "NaN", "Infinity", hex floats and a trailing 'd' or 'f'. BigDecimal rejects all of them with NumberFormatException. None of these is a real fen amount from a server. Throwing is the same failure callers already get for "abc", and that is better than showing "NaN元". BigDecimal still accepts an exponent such as "1E3", so the header comment should mention that alongside plain digits.

formatMoneyFromYuan becomes parseAmount(price).movePointRight(2) handed to the same core. "1234.5" becomes 123450 fen and then "1,234.50元", as the current comment promises. "1.015" becomes 101.5 fen, which is 1.015 yuan exactly, and half-up gives "1.02元".

The double overloads must keep their signatures. MyWalletActivity and RechargeActivity pass Double.parseDouble of the balance, and MyTripDetailActivity passes a literal 0. I convert with BigDecimal.valueOf, which goes through the shortest decimal string of the double. A fen amount such as 12345.0 therefore becomes exactly 12345, and 0 becomes 0, giving "0.00" as it does today. The one new failure is that BigDecimal.valueOf throws NumberFormatException for NaN or infinity, where DecimalFormat used to print a NaN or infinity symbol. A balance that is not a number should not reach the screen as money, so I accept this and state it in the header comment.

Here are examples from both sides. "123456" through formatMoneyFromFen gives "1,234.56元" today on a Chinese or English device and "1.234,56元" on a German one. After the change it gives "1,234.56元" on all of them. "250" through formatMoneyFromFenNoDecimal gives "2元" today and "3元" after, and "150" gives "2元" in both. Negative amounts round half up away from zero, so -250 fen gives "-3元". That mirrors the positive case, which is what a display wants.

The comments have to move with the code. The header describes division by 100, half-even rounding and Double.parseDouble, and all three become false. The formatMoneyFromFen example no longer depends on the locale. The formatMoneyFromFenNoDecimal comment has to say "3元" for "250". The formatMoneyFromYuan comment should describe exact scaling instead of the scale-and-divide round trip. The imports gain BigDecimal, RoundingMode, DecimalFormatSymbols and Locale. The phone, API level, process and file helpers are untouched.

A test should pin the fixed separators by formatting "123456" with the default locale set to Germany and expecting "1,234.56元". It should check that "250" and "150" both give the expected half-up results, that formatMoneyFromYuan("1.015") gives "1.02元", and that formatMoneyWithoutYuan(0) gives "0.00". It should confirm that empty or null strings still return the zero strings and that "abc" and "NaN" throw NumberFormatException. Tests that change the default locale must restore it afterwards.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for money formatting, masking a phone number, platform-version and process
- * checks, and file existence. The money methods take amounts in fen (hundredths of a yuan), divide
- * by 100 and format them with DecimalFormat, using grouping and the default half-even rounding.
- * The String variants parse with Double.parseDouble, so non-numeric input throws
- * NumberFormatException, and empty or null input returns a zero string instead.
+ * checks, and file existence. The money methods take amounts in fen (hundredths of a yuan), scale
+ * them to yuan exactly with BigDecimal and format them with DecimalFormat, using grouping, half-up
+ * rounding and fixed separators (',' for grouping, '.' for the decimal point) whatever the device
+ * locale. The String variants accept decimal numbers such as "123456", "1234.5" or "1E3", ignoring
+ * surrounding whitespace, so anything else throws NumberFormatException, and empty or null input
+ * returns a zero string instead. The double variants throw NumberFormatException for NaN or
+ * infinite amounts.
  */
 package com.ralnoro.modena.utils;
 
@@ -13,19 +16,45 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonUtility {
 
+    private static final String PATTERN_YUAN = "###,##0.00元";
+    private static final String PATTERN_YUAN_NO_DECIMAL = "###,##0元";
+    private static final String PATTERN_NO_DECIMAL = "###,##0";
+    private static final String PATTERN_PLAIN = "###,##0.00";
+
     /**
-     * Example: "123456" becomes "1,234.56元" (separators follow the default locale).
+     * Formats an amount in fen as yuan with the given pattern. The amount is scaled exactly, rounded
+     * half-up and written with ',' for grouping and '.' for the decimal point on every device.
+     */
+    private static String formatFen(BigDecimal fen, String pattern) {
+        DecimalFormat formater = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.CHINA));
+        formater.setRoundingMode(RoundingMode.HALF_UP);
+        return formater.format(fen.movePointLeft(2));
+    }
+
+    /**
+     * Parses a decimal number such as "123456" or "1234.5", ignoring surrounding whitespace.
+     * Anything else, such as "abc" or "NaN", throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String price) {
+        return new BigDecimal(price.trim());
+    }
+
+    /**
+     * Example: "123456" becomes "1,234.56元" on every device, whatever its locale.
      */
     public static String formatMoneyFromFen(String price) {
         String money;
         if (!TextUtils.isEmpty(price)) {
-            double num = Double.parseDouble(price);
-            money = formatMoney(num);
+            money = formatFen(parseAmount(price), PATTERN_YUAN);
         }else {
             money = "0.00元";
         }
@@ -33,13 +62,12 @@
     }
 
     /**
-     * Half-even rounding applies: "150" (1.5) gives "2元", and "250" (2.5) also gives "2元".
+     * Half-up rounding applies: "150" (1.5) gives "2元", and "250" (2.5) gives "3元".
      */
     public static String formatMoneyFromFenNoDecimal(String price) {
         String money;
         if (!TextUtils.isEmpty(price)) {
-            double num = Double.parseDouble(price);
-            money = formatMoneyNoDecimal(num);
+            money = formatFen(parseAmount(price), PATTERN_YUAN_NO_DECIMAL);
         }else {
             money = "0元";
         }
@@ -49,8 +77,7 @@
     public static String formatMoneyFromFenNoDecimalWithOutYuan(String price) {
         String money;
         if (!TextUtils.isEmpty(price)) {
-            double num = Double.parseDouble(price);
-            money = formatMoneyNoDecimalWithOutYuan(num);
+            money = formatFen(parseAmount(price), PATTERN_NO_DECIMAL);
         }else {
             money = "0";
         }
@@ -58,38 +85,37 @@
     }
 
     /**
-     * The input is in yuan, so it is scaled to fen before formatMoney scales it back. For example,
-     * "1234.5" gives 123450 and then "1,234.50元".
+     * The input is in yuan, so it is scaled to fen exactly before being formatted. For example,
+     * "1234.5" gives 123450 and then "1,234.50元", and "1.015" gives 101.5 and then "1.02元".
      */
     public static String formatMoneyFromYuan(String price) {
         String money;
         if (!TextUtils.isEmpty(price)) {
-            double num = Double.parseDouble(price) * 100;
-            money = formatMoney(num);
+            money = formatFen(parseAmount(price).movePointRight(2), PATTERN_YUAN);
         }else {
             money = "0.00元";
         }
         return money;
     }
 
+    /**
+     * The double variants go through the shortest decimal form of the amount, so 12345.0 fen is
+     * exactly 12345 before scaling. NaN or infinite amounts throw NumberFormatException.
+     */
     public static String formatMoney(double price) {
-        DecimalFormat formater = new DecimalFormat("###,##0.00元");
-        return formater.format(price / 100.0);
+        return formatFen(BigDecimal.valueOf(price), PATTERN_YUAN);
     }
 
     public static String formatMoneyNoDecimal(double price) {
-        DecimalFormat formater = new DecimalFormat("###,##0元");
-        return formater.format(price / 100.0);
+        return formatFen(BigDecimal.valueOf(price), PATTERN_YUAN_NO_DECIMAL);
     }
 
     public static String formatMoneyNoDecimalWithOutYuan(double price) {
-        DecimalFormat formater = new DecimalFormat("###,##0");
-        return formater.format(price / 100.0);
+        return formatFen(BigDecimal.valueOf(price), PATTERN_NO_DECIMAL);
     }
 
     public static String formatMoneyWithoutYuan(double price) {
-        DecimalFormat formater = new DecimalFormat("###,##0.00");
-        return formater.format(price / 100.0);
+        return formatFen(BigDecimal.valueOf(price), PATTERN_PLAIN);
     }
 
     /**
